The loader plumbing in the base list-loader fragment repeats itself in several ways. The loader id is a bare 0 in two places. Callbacks are built lazily when the loader starts, but the refresh restart uses the field as it is. The same adapter null and row-count checks are spelled out again in the load callback and in both progress hooks. The handler's message routing is buried inside an anonymous class. I want starting and restarting to share one id and one callbacks instance, and the adapter-state checks and message routing written once. Subclasses must see the same behaviour.

The fragment drives one loader through two paths. startContentLoader calls initLoader with id 0, and before that it builds mLoaderCallbacks if the field is still null. The refresh path ends in onHandlerLoaderMessageReceived, which calls restartLoader with a literal 0 and whatever mLoaderCallbacks holds. Both paths do the same thing, but they are written twice. The id is a bare number in each, and only one of them guards the callbacks. If anyone changes the id in one place, refresh starts restarting a loader that was never created. If mLoaderCallbacks is still null, the restart hands null to the loader manager.

I want the id in one protected constant and one place that returns the callbacks, creating them on first use. Start and restart then become two one-line methods that differ only in initLoader versus restartLoader. onCreate calls the same accessor instead of assigning the callbacks field directly. It also stops assigning the result of getLoaderProgressHandler back to mLoaderProgressHandler, because that method already stores the handler it creates. Calling it for its side effect is enough and says what actually happens.

One small difference comes with this. onCreate used to rebuild the callbacks every time. Now it builds them only if the field is null. In a normal lifecycle the field is null when onCreate runs, so the result is the same. The restart path gains the lazy creation it lacked. That is the point of unifying the two paths, and it is why the task asks for both to share one instance.

The second kind of repetition is the adapter state. onLoadFinished reads mLoaderHelper.getAdapter() and compares it with null. onHandlerLoaderComplete does the same. onHandlerLoaderLoading does it again and then nests a row-count check, so showLoadingLayout is called from two branches. I am adding two small protected predicates. One says whether the helper holds an adapter. The other says whether it holds an adapter with at least one row. I am naming them hasLoadedAdapter and hasLoadedRows, which are less likely to clash with anything a subclass already declares, though that still has to be checked against the two list fragments that extend this class.

With the predicates, onHandlerLoaderLoading becomes a single if/else. When there are rows it shows the small progress bar. Otherwise it shows the loading layout. For a null adapter the old code reached the outer else and called showLoadingLayout. For an adapter whose getCount is 0 it reached the inner else and called showLoadingLayout. For a count of 3 it called setLoadingProgressBarVisible(true). The new condition is adapter != null && adapter.getCount() > 0, so it gives the same three outcomes. The null case short-circuits before getCount is called, as it did before.

onHandlerLoaderComplete keeps its shape. It always hides mListLoadingProgressBar, and it hides the loading progress bar only when hasLoadedAdapter is true. I am dropping the local qAdapter and the stray blank lines.

onLoadFinished gets an early return for null data. That keeps the comment true: a null result leaves the adapter untouched and skips onLoaderFinish. The rest of the method is flattened one level. When an adapter exists it calls updateAdapterData. Otherwise it passes createListAdapter(data) straight to setAdapter, and then calls onLoaderFinish(data). The old code assigned the new adapter to qAdapter only to pass it straight to setAdapter, so the local goes. hasLoadedAdapter is called from inside the anonymous LoaderCallbacks. The callbacks interface has no such member, so the call resolves to the enclosing fragment.

The third piece is the handler. Its handleMessage holds the switch over MESSAGE_LOAD_STARTED, MESSAGE_LOAD_FINISHED and the default branch. The default delegates to onHandlerLoaderMessageReceived and falls back to super.handleMessage. I am moving the routing into a protected method on the fragment that returns whether the message was handled. The two loader codes return true after calling their hooks. Every other code returns what onHandlerLoaderMessageReceived returns. The anonymous Handler shrinks to one call and the fallback to super.handleMessage. Subclasses can then reason about the routing without digging into an anonymous class. The HANDLER_REQUEST_REFRESH comment still holds, because the switch still takes the two loader codes before the default branch. I only reword it to say the dispatch switch rather than the handler's switch.

I considered simply making the refresh restart null-check the callbacks, the way startContentLoader does. That would copy the guard a second time, which is the duplication I am trying to remove. I also considered turning the Handler and the callbacks into named inner classes. That would grow the file without simplifying any decision in it, and the anonymous forms are fine once their bodies are short.

onHandlerLoaderMessageReceived keeps its signature and its contract, since subclasses probably override it. A refresh message while the fragment is added restarts the loader and returns true. A refresh message while it is detached returns false, so the handler falls through to the base Handler as before. Any other code returns false. I am writing this as one guard and an early return instead of a switch with a mutable flag. Take a message with what set to 7 while isAdded is false. Before, the case matched, the inner if failed, handled stayed false and super.handleMessage ran. Now the guard returns false and the same fallback runs.

refresh builds a message with obtainMessage, sets what and calls sendToTarget. Handler.sendEmptyMessage with HANDLER_REQUEST_REFRESH does exactly that, so I am using it. The comment about posting instead of restarting directly stays accurate. The restart still happens later, on the handler's Looper thread.

The comment above startContentLoader mentions id 0 and says the restart lives in onHandlerLoaderMessageReceived. Both statements change. I am rewriting it to refer to the shared id, and to say that both start and restart go through the shared callbacks accessor.

Nothing outward-facing changes for subclasses. The abstract methods, the hooks, getLoaderCallbacks, getLoaderProgressHandler and HANDLER_REQUEST_REFRESH keep their names and signatures. Both list fragments that extend this class should compile unchanged, unless one of them already declares a method with one of the new names. That still has to be checked.

A test should pin down several things. After onCreate, refresh then handling the queued message restarts loader id 0 with the same callbacks instance that initLoader received. A refresh while the fragment is detached returns false from the hook. A started message with an empty adapter shows the loading layout, and with a non-empty adapter shows only the progress bar. A first non-null result calls createListAdapter once, a second result calls updateAdapterData, and a null result calls neither and skips onLoaderFinish.

@@ -39,15 +39,20 @@
     /**
      * Message code that asks the progress handler to restart the loader. It must differ from
      * ActiveRecordObjectLoader.MESSAGE_LOAD_STARTED and MESSAGE_LOAD_FINISHED, because the
-     * handler's switch takes those before reaching the default branch.
+     * dispatch switch takes those before reaching the default branch.
      */
     public static final int HANDLER_REQUEST_REFRESH = 7;
+    
+    /**
+     * Id of the single loader this fragment drives; used both to start and to restart it.
+     */
+    protected static final int CONTENT_LOADER_ID = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLoaderCallbacks = getLoaderCallbacks();
-        mLoaderProgressHandler = getLoaderProgressHandler();
+        ensureLoaderCallbacks();
+        getLoaderProgressHandler();
     }
     
     @Override
@@ -63,14 +68,27 @@
     }
     
     /**
-     * initLoader reuses an existing loader with id 0 if one is alive, so onCreateLoader runs only
-     * when none exists; the same id is restarted in onHandlerLoaderMessageReceived.
+     * initLoader reuses an existing loader with CONTENT_LOADER_ID if one is alive, so
+     * onCreateLoader runs only when none exists; restartContentLoader restarts the same id with
+     * the same callbacks.
      */
     protected void startContentLoader() {
+        getLoaderManager().initLoader(CONTENT_LOADER_ID, null, ensureLoaderCallbacks());
+    }
+
+    protected void restartContentLoader() {
+        getLoaderManager().restartLoader(CONTENT_LOADER_ID, null, ensureLoaderCallbacks());
+    }
+
+    /**
+     * Returns the loader callbacks, building them on first use so that starting and restarting
+     * the loader always share one instance.
+     */
+    protected LoaderManager.LoaderCallbacks<AdapterData> ensureLoaderCallbacks() {
         if (mLoaderCallbacks == null) {
             mLoaderCallbacks = getLoaderCallbacks();
         }
-        getLoaderManager().initLoader(0, null, mLoaderCallbacks);
+        return mLoaderCallbacks;
     }
 
     protected Loader<AdapterData> createLoader(int id, Bundle args, Handler loaderProgressHandler) {
@@ -95,20 +113,19 @@
             @Override
             public void onLoadFinished(Loader<AdapterData> loader, AdapterData data) {
             	// A null result leaves the adapter untouched and skips onLoaderFinish.
-            	if(data!=null){
-            		
-            		// The first load creates the adapter through the subclass and stores it in the
-            		// helper; later loads only update that adapter's data.
-            		Adapter qAdapter = mLoaderHelper.getAdapter();
-            		if(qAdapter!=null){
-            			mLoaderHelper.updateAdapterData(data);
-            		}else{
-            			qAdapter = createListAdapter(data);
-            			mLoaderHelper.setAdapter(qAdapter);
-            		}
-            		
-            		onLoaderFinish(data);
+            	if(data==null){
+            		return;
             	}
+            	
+            	// The first load creates the adapter through the subclass and stores it in the
+            	// helper; later loads only update that adapter's data.
+            	if(hasLoadedAdapter()){
+            		mLoaderHelper.updateAdapterData(data);
+            	}else{
+            		mLoaderHelper.setAdapter(createListAdapter(data));
+            	}
+            	
+            	onLoaderFinish(data);
             }
 
 			@Override
@@ -130,23 +147,9 @@
         mLoaderProgressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // loader started loading
-                    case ActiveRecordObjectLoader.MESSAGE_LOAD_STARTED:
-                        onHandlerLoaderLoading();
-                        break;
-
-                    // loader finished loading
-                    case ActiveRecordObjectLoader.MESSAGE_LOAD_FINISHED:
-                        onHandlerLoaderComplete();
-                        break;
-
-                    default:
-                        // Codes other than the two loader codes go to the subclass hook; if it
-                        // returns false, the base Handler handles the message.
-                        if (!onHandlerLoaderMessageReceived(msg)) {
-                            super.handleMessage(msg);
-                        }
+                // Messages the fragment leaves unhandled go to the base Handler.
+                if (!dispatchLoaderMessage(msg)) {
+                    super.handleMessage(msg);
                 }
             }
         };
@@ -155,17 +158,50 @@
     }
     
     /**
+     * Routes a message posted to the progress handler. The two loader codes are always handled
+     * here; other codes go to onHandlerLoaderMessageReceived, whose result is returned.
+     */
+    protected boolean dispatchLoaderMessage(Message msg) {
+        switch (msg.what) {
+            // loader started loading
+            case ActiveRecordObjectLoader.MESSAGE_LOAD_STARTED:
+                onHandlerLoaderLoading();
+                return true;
+
+            // loader finished loading
+            case ActiveRecordObjectLoader.MESSAGE_LOAD_FINISHED:
+                onHandlerLoaderComplete();
+                return true;
+
+            default:
+                return onHandlerLoaderMessageReceived(msg);
+        }
+    }
+
+    /**
+     * True once the first non-null result has created the adapter.
+     */
+    protected boolean hasLoadedAdapter() {
+        return mLoaderHelper.getAdapter() != null;
+    }
+
+    /**
+     * True only when an adapter exists and already holds at least one row.
+     */
+    protected boolean hasLoadedRows() {
+        Adapter adapter = mLoaderHelper.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+    
+    /**
      * Always hides the list progress bar, but hides the loading progress bar only once an adapter
      * exists.
      */
     protected void onHandlerLoaderComplete() {
         TextUtility.setViewVisibility(mListLoadingProgressBar, View.GONE);
-        
-        Adapter qAdapter = mLoaderHelper.getAdapter();
-        if(qAdapter!=null){
+        if (hasLoadedAdapter()) {
         	setLoadingProgressBarVisible(false);
         }
-        
     }
 
     /**
@@ -173,31 +209,21 @@
      * full loading layout is shown.
      */
     protected void onHandlerLoaderLoading() {
-        Adapter adapter = mLoaderHelper.getAdapter();
-        if (adapter != null) {
-            if (adapter.getCount() > 0) {
-                setLoadingProgressBarVisible(true);
-            } else {
-                showLoadingLayout();
-            }
+        if (hasLoadedRows()) {
+            setLoadingProgressBarVisible(true);
         } else {
             showLoadingLayout();
         }
     }
     
     protected boolean onHandlerLoaderMessageReceived(Message msg) {
-        boolean handled = false;
-        switch (msg.what) {
-	        case HANDLER_REQUEST_REFRESH:
-                // Restarts only while the fragment is added; otherwise handled stays false and the
-                // message falls through to the base Handler.
-                if (isAdded()) {
-                    getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
-                    handled = true;
-                }
-                break;
-        }
-        return handled;
+        // Restarts only while the fragment is added; otherwise this returns false and the
+        // message falls through to the base Handler.
+        if (msg.what != HANDLER_REQUEST_REFRESH || !isAdded()) {
+            return false;
+        }
+        restartContentLoader();
+        return true;
     }
     
     /**
@@ -206,10 +232,7 @@
      */
     @Override
     public void refresh(){
-        Handler loaderProgressHandler = getLoaderProgressHandler();
-        Message requestRefreshMsg = loaderProgressHandler.obtainMessage();
-        requestRefreshMsg.what = HANDLER_REQUEST_REFRESH;
-        requestRefreshMsg.sendToTarget();
+        getLoaderProgressHandler().sendEmptyMessage(HANDLER_REQUEST_REFRESH);
     }
     
     @Override
